The ranked trip list never shows where a plan stands. Every row has an image for the position in the rank, but it is always hidden, so first place looks like any other row. Let a screen that uses this list supply its own badge images, one per rank from the top down, and show each on the matching row. It should be possible to leave a single rank without a badge, to change or remove the badges while the list is showing, and for screen readers to announce the rank. Screens that supply nothing must look as they do today.

The row already looks up an image view called imgPositionInRank, and the binding code then sets it to VISIBLE and straight afterwards to GONE. The second call always wins, and the comment above the pair says as much. So a view meant to mark a plan's place in the ranking is fetched on every bind and never appears. For an adapter whose purpose is a ranked list, that is the obvious gap.

Deleting the GONE call is not enough. Nothing in the binding gives that view a picture, so every row would show whatever the layout happens to put there, which is either nothing or the same image for first and twentieth place. The view needs an image that depends on the position, and it needs a rule for rows that have no badge.

I have no badge artwork I can rely on, so I don't want to hard-code drawable names that may not exist. The screen that owns the list is a better source. It passes drawable ids in rank order, best rank first, and the adapter keeps them in an int array. The length of that array also answers how many ranks are decorated, so there is no separate limit to keep in step with it.

I considered an extra constructor parameter and decided on a setter, setRankBadges, taking a variable number of ids. Both TravelListActivity and TravelFragment construct the adapter with a context and a list, and that constructor stays as it is. A setter also allows the badges to be changed after the list is on screen, which a constructor argument would not. Since rows that are already bound would otherwise keep their old look, the setter finishes with notifyDataSetChanged. If it is called before the adapter is attached to a list, that notification has nobody to reach and does no harm.

The array starts empty, and that is what keeps existing screens unchanged. Take position 0 with no badges supplied. Today the view goes VISIBLE and then GONE, ending hidden. With the new binding, 0 is not less than a length of 0, the lookup yields 0, and the view is set to GONE. The end state is the same for every row, and the hidden view takes no space, exactly as now.

Now suppose a screen supplies three ids, for gold, silver and bronze. Under the present lines position 0 ends hidden, and there is no way to ask for anything else. Under the new ones position 0 gets the first id, is described as 第1名 and becomes visible. Position 2 gets the third id and 第3名. Position 3 is past the end of the array, so it is hidden. If the list holds only two plans, the third id is simply never asked for.

I also want a screen to be able to skip one rank without shifting the others. Zero is never a valid Android resource id, so it can safely mean that this rank has no badge. With a first id, then 0, then a third id, positions 0 and 2 are decorated and position 1 is hidden. The same value comes back for positions beyond the array, so the binding needs only one test for both cases. Calling the setter with no arguments at all gives an empty array and turns the badges off again.

Recycling is where this could go wrong. A view that was bound to first place can be handed back for the tenth row, still carrying the gold image. That is why the hidden branch sets GONE explicitly on each bind instead of leaving the view alone, and why the shown branch sets image, description and visibility together. The comment about reused rows only promises that no stale text survives, so it should cover the badge as well. The file's opening comment should mention the badge too, since it lists what a row shows.

The array is copied when it is handed in. A caller can pass an existing int array to a variable-argument method, and if it later altered that array, rows would change one at a time as they scrolled, without any refresh. The copy makes the setter the only way to change the badges. The spoken description matters because the badge is purely a picture: without it a screen reader user would get no hint of the rank. I keep the text in Chinese and inline, as the reward label's 元 already is.

A test should pin down four things: that a row stays GONE when nothing is supplied; that three ids decorate positions 0 to 2 and leave position 3 hidden; that a 0 in the middle hides only its own row; and that a view first bound at position 0 and then reused at position 3 ends hidden. Where the badge sits in the row, and whether it looks right there, depends on the adapter_rank layout and still has to be checked on a device with real artwork.

@@ -2,7 +2,8 @@
  * A BaseAdapter for a ranked list of trip plans. Each row shows the cover image, the owner's
  * avatar, the title and the approved oil-card reward converted from cents to yuan. Child views are
  * looked up through ViewHolder.get on every bind, and an empty image URL falls back to a bundled
- * placeholder.
+ * placeholder. Rows at the top of the list can also carry a rank badge; there is none until
+ * setRankBadges is given the images to use.
  */
 package com.travel.adapter;
 
@@ -28,10 +29,26 @@
 
     private Context mContext;
     private List<TripPlan> mList;
+    // One drawable id per rank, best rank first. While it is empty no row has a badge.
+    private int[] mRankBadges = new int[0];
 
     public RankAdapter(Context context,List<TripPlan> mList){
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the badges shown on the rows at the top of the list and refreshes the rows.
+     * Rows beyond the last given badge have none. Calling this without arguments removes
+     * all badges.
+     *
+     * @param badgeResIds drawable ids in rank order, the first one for the first row;
+     *                    0 leaves that rank without a badge
+     */
+    public void setRankBadges(int... badgeResIds) {
+        // Copied, so that a later change to the caller's array cannot alter single rows.
+        mRankBadges = badgeResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +73,7 @@
         //convertView==null 判断列表缓存
         if(convertView==null){
             // Views are only inflated when there is nothing to recycle. All fields are set again
-            // below, so reused rows get no stale text.
+            // below, so reused rows get no stale text and no badge of another rank.
             convertView= ((LayoutInflater)parent.getContext().getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_rank, null);
         }
@@ -93,11 +110,32 @@
                 ? String.valueOf(obj.getApprovedOilReward()/100)
                 : String.valueOf(obj.getApprovedOilReward()/100.0))+"元");
 
-        // The second call wins, so the rank-position badge is always hidden.
-        imgPositionInRank.setVisibility(View.VISIBLE);
-        imgPositionInRank.setVisibility(View.GONE);
+        bindRankBadge(imgPositionInRank, position);
 
         return convertView;
     }
 
+    /**
+     * Shows the badge that belongs to the row, or hides the view when the row has none.
+     */
+    private void bindRankBadge(ImageView imgPositionInRank, int position) {
+        int badgeResId = getRankBadge(position);
+        if(badgeResId==0){
+            // A reused row may still show the badge of a better rank.
+            imgPositionInRank.setVisibility(View.GONE);
+            return;
+        }
+        imgPositionInRank.setImageResource(badgeResId);
+        // The badge is only a picture, so the rank is given to screen readers as text.
+        imgPositionInRank.setContentDescription("第"+(position+1)+"名");
+        imgPositionInRank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable id of the badge for the row, or 0 when the row has none.
+     */
+    private int getRankBadge(int position) {
+        return position<mRankBadges.length ? mRankBadges[position] : 0;
+    }
+
 }
